Most of the text area's bean properties carry no description. A property sheet therefore shows only the bare names for disabled, editable, lineWrap, focusAccelerator, font, margin, maxlength, textCase and wrapStyleWord. This matters most for font, which changes the inner area rather than the scroll pane, and for the two wrapping flags, which interact. Every property a designer can set should explain itself, as the event and expression properties already do.

The bean info builds one PropertyDescriptor per property and adds it to the bag. A few properties get a short description: defaultFocus, depends, disableExpression, onbeforeUpdate and onafterUpdate. Everything from disabled through maxlength is passed straight into bag.add(createRW(...)) with no description. So is wrapStyleWord, and textCase gets a property editor but no description. For these, getShortDescription falls back to the display name, and the display name falls back to the property name. A builder tool's tooltip for "editable" therefore just says "editable". For "font" it says "font", which hides the point made in the comment above it: the font lands on the inner text area, not on the scroll pane.

The fix is to describe each of these properties in the pattern the file already uses. I create the descriptor into pd, call setShortDescription, then add it to the bag. I keep the exact accessor names and the order in which descriptors enter the bag, so introspection produces the same set of properties in the same sequence. Only the descriptions are new. I considered setting a display name, but that would change what tools show as the property label. I also considered a helper that takes a name and a description, but the file reads as a flat list and the existing described entries are spelled out, so I follow that. The font entry keeps its comment, and its description repeats the same fact for the tool user.

The descriptions must not claim more than the accessor names and comments support. For font, I restate the comment: the font of the text area inside, not the scroll pane. lineWrap and wrapStyleWord are the standard text area wrapping switches. I note that wrapStyleWord only matters when lineWrap is on, because that dependency is the one users stumble over. maxlength is described as the maximum number of characters the area accepts. margin is the space between the border and the text. focusAccelerator is the key that moves focus to the area. textCase keeps its TextCasePropertyEditor and also gets a sentence saying it controls the letter case applied to the text.

Nothing else has to change. Other files probably never read these descriptions, because they only affect design-time tools. The "name" lookup and the descriptors that already have descriptions stay as they are. A test can introspect XTextArea through Introspector.getBeanInfo and check two things. Each listed property's short description should differ from its name. The set and order of property names should match what it is today.

For example, the descriptor for "editable" currently reports getShortDescription() as "editable". Afterwards it reports "whether the user can change the text". For "wrapStyleWord", today the result is "wrapStyleWord". Afterwards it is "wraps lines at word boundaries instead of characters; only used when lineWrap is enabled". In both cases the read method is still isEditable or isWrapStyleWord.

@@ -40,15 +40,35 @@
         pd.setShortDescription("expressions use to disable a component");
         bag.add(pd);
         
-        bag.add(createRW("disabled", "isDisabled", "setDisabled"));
-        bag.add(createRW("editable", "isEditable", "setEditable"));
-        bag.add(createRW("lineWrap", "isLineWrap", "setLineWrap"));
-        bag.add(createRW("focusAccelerator"));
+        pd = createRW("disabled", "isDisabled", "setDisabled");
+        pd.setShortDescription("disables the component");
+        bag.add(pd);
+        
+        pd = createRW("editable", "isEditable", "setEditable");
+        pd.setShortDescription("whether the user can change the text");
+        bag.add(pd);
+        
+        pd = createRW("lineWrap", "isLineWrap", "setLineWrap");
+        pd.setShortDescription("wraps lines that are too long to fit the width of the area");
+        bag.add(pd);
+        
+        pd = createRW("focusAccelerator");
+        pd.setShortDescription("the key that moves the focus to the text area");
+        bag.add(pd);
+        
         // The font property maps to getTextFont and setTextFont, which change the inner area's
         // font, not the scroll pane's.
-        bag.add(createRW("font", "getTextFont", "setTextFont"));
-        bag.add(createRW("margin"));
-        bag.add(createRW("maxlength"));
+        pd = createRW("font", "getTextFont", "setTextFont");
+        pd.setShortDescription("the font of the text area inside, not of the scroll pane");
+        bag.add(pd);
+        
+        pd = createRW("margin");
+        pd.setShortDescription("the space between the border and the text");
+        bag.add(pd);
+        
+        pd = createRW("maxlength");
+        pd.setShortDescription("the maximum number of characters the text area accepts");
+        bag.add(pd);
         
         pd = createRW("onbeforeUpdate");
         pd.setShortDescription("A method name to be called before the value is about"+
@@ -63,9 +83,13 @@
         pd = createRW("textCase");
         // textCase gets a dedicated editor because its value is a TextCase.
         pd.setPropertyEditorClass(TextCasePropertyEditor.class);
+        pd.setShortDescription("the letter case applied to the text");
         bag.add(pd);
                 
-        bag.add(createRW("wrapStyleWord", "isWrapStyleWord", "setWrapStyleWord"));
+        pd = createRW("wrapStyleWord", "isWrapStyleWord", "setWrapStyleWord");
+        pd.setShortDescription("wraps lines at word boundaries instead of characters; "+
+            "only used when lineWrap is enabled");
+        bag.add(pd);
     }
     
 }
